The promo code response hands back its entries exactly as they arrive, so every screen that wants the promos for one album, or only those running now, has to loop over the raw fields and settle the date and null questions again. Let callers ask the decoded response for the promos of an album at a given time, biggest promoPrice first, and for a promo by its exact code, with a missing result counting as no promos. The entry list itself should also be narrowable by album, time or status and sortable by promoPrice. Wire format and existing fields stay unchanged.

The response is a plain carrier at the moment. The top level has an optional result, the result has a repeated objPromo list, and each entry has raw fields such as promoPrice and beginTime. Nothing around those declarations answers the question a promo list exists for, namely which of these entries fit this album right now. Known calling code checks that state is 200 and then reads promo.result.objPromo directly, so any selection has to happen after that point, in whichever class holds the list.

The cause is that the rules for reading an entry have no home. The comment on beginTime and endTime says they are plain 64-bit integers without a unit or epoch, and stops there. It does not say whether an entry still counts at the exact moment of endTime. Two screens that each write their own comparison can easily disagree on that boundary, and neither would be wrong by anything written here.

The optional result adds a second trap. Its own comment says a response may be built with result left null and carry only state and msg. A caller that goes straight to the list throws a NullPointerException on such a response, although the sensible reading is simply that there are no promos. I want the question about an album to have an answer in that case too, and that answer is an empty list.

I put the selection on the message classes and not in a separate helper, because the knowledge belongs to the fields. An entry knows its own window, so isValidAt sits on ObjPromo. A Result knows its list, so narrowing and ordering sit there. The top level only knows that result may be absent, so promosForAlbum and findPromo deal with that and pass the rest down. Each rule is then stated once, next to the data it reads.

The narrowing methods on Result return another Result, not a bare list. The header comment says every level is immutable, so handing back a new value fits the class, and it lets a caller chain forAlbum, validAt, withStatus and largestFirst. The filters are independent and the sort is stable, so the order of chaining does not affect the outcome. The alternative is one method with many optional arguments, which reads badly at the call site and grows with every new question.

Take three entries as an example. The first is for album 7, runs from 100 to 200 and has promoPrice 5.0. The second is for album 7, runs from 150 to 300 and has 20.0. The third is for album 9, runs from 100 to 300 and has 50.0. Today a caller gets all three in that order and must sort it out. With the new code, promosForAlbum(7, 150) gives the second entry and then the first, and the album 9 entry is gone despite its larger price.

The same data shows the boundary. At time 200 both album 7 entries still come back, because isValidAt accepts a time equal to beginTime or endTime. At 201 only the second remains, and at 99 the list is empty. I choose inclusive bounds because an entry with equal begin and end would otherwise never be valid, and because showing a promo a moment too long is milder than hiding one that still works. The server's own reading of the end bound still has to be checked.

The unit stays the caller's concern. The present comment deliberately attaches none, and I have no ground to decide between seconds and milliseconds from a field that is just an INT64. So the time is a parameter, and the comments say it must be in the same unit as the fields. Reading the system clock inside the class would build in a guess, and it would make the method harder to test as well.

Some meanings I leave alone on purpose. I do not know which status values mean usable, so withStatus matches a number the caller supplies and promosForAlbum does not look at status at all. limitPrice is probably a spending threshold, but nothing near it says in which direction it works, so no method judges an order against it. An albumId or endTime of 0 might carry a special sense on the server. I treat both literally, and that needs confirming before a screen relies on it.

Null fields need a rule because the header comment credits only the builder's build with validating REQUIRED fields, while an entry can also come from the public constructor. An entry missing either bound is never valid, and one missing albumId or status matches no number. For ordering, an entry without a promoPrice goes last. I do not substitute the zero default there, since that would place an unknown price level with a genuine 0.0 and blur the two.

largestFirst copies the list into a fresh ArrayList before sorting, so the Result it is called on keeps the order it was received in. That matters because existing readers of objPromo may rely on that order. Collections.sort is stable, so two entries with the same promoPrice stay in the order they arrived. promoPrice is a binary double, but the comparison only ranks the values and does no arithmetic on them, so the inexactness the comment mentions adds no further error.

Lookup by code is exact: case and spaces count, and a null argument finds nothing. Loosening that could match a code the server would treat as a different one. If the same code occurs twice, the first entry in list order is returned, and a caller who needs the one for a particular album can narrow with forAlbum beforehand. Both findByCode and findPromo return null when there is no match, and their comments say so.

Compatibility is straightforward. The ProtoField tags and types stay as they are, and so do the public fields, so what goes over the wire does not change. The one new field is a static comparator without a ProtoField annotation, so it is no part of the message. The serialVersionUID beside it remains 0L. Code that reads promo.result.objPromo after its state check gets the same list in the same order as before. The loops and the anonymous comparator also avoid newer language features, in case the build targets an older Java level.

Tests should pin the three-entry example, including the times 99, 200 and 201, plus a response with a null result, which gives an empty list and a null lookup. They should check that sorting leaves the source Result's list untouched, that ties keep their received order and that a missing promoPrice lands last. A case with a null endTime belongs there too. Finally, a lookup with the wrong letter case should return null, so that nobody relaxes the match by accident.

@@ -4,14 +4,18 @@
  * of ObjPromo entries with nine required fields each. Every level is immutable and is made either
  * through its public constructor or through its nested Builder, whose build validates REQUIRED
  * fields and then calls the private constructor that passes the builder to setBuilder. equals and
- * hashCode work field by field, and the hash is cached in the inherited hashCode field.
+ * hashCode work field by field, and the hash is cached in the inherited hashCode field. Promos can
+ * be selected by album, time, status or code and ordered by promoPrice; those methods only read the
+ * decoded fields and never change the message they are called on.
  */
 package Jjd.messagePush.vo.payservice.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PromoCodeListResp extends Message {
@@ -34,7 +38,8 @@
     public final String msg;
     /**
      * No label makes this optional, so a response may be built with result left null and carry
-     * only state and msg.
+     * only state and msg. promosForAlbum and findPromo read a null result as a response without
+     * promos.
      */
     @ProtoField(tag = 3)
     public final Result result;
@@ -94,6 +99,33 @@
         return result1;
     }
 
+    /**
+     * The promos for one album whose window covers the given time, largest promoPrice first. The
+     * time has to be in the same unit as beginTime and endTime. The list is empty when nothing fits
+     * and also when there is no result. Neither state nor an entry's status is looked at, so a
+     * caller that cares about them checks them itself.
+     */
+    public List<Result.ObjPromo> promosForAlbum(long albumId, long time)
+    {
+        if(result == null)
+        {
+            return Result.DEFAULT_OBJPROMO;
+        }
+        return result.forAlbum(albumId).validAt(time).largestFirst().objPromo;
+    }
+
+    /**
+     * The first promo with exactly this code, or null when no entry has it or there is no result.
+     */
+    public Result.ObjPromo findPromo(String promoCode)
+    {
+        if(result == null)
+        {
+            return null;
+        }
+        return result.findByCode(promoCode);
+    }
+
     public static final class Builder extends Message.Builder<PromoCodeListResp>{
 
         public Long state;
@@ -154,6 +186,8 @@
 
     /**
      * Nested message wrapping the repeated promo entries; it has no REQUIRED field of its own.
+     * forAlbum, validAt, withStatus and largestFirst each return a new Result, so they can be
+     * chained in any order.
      */
     public static final class Result extends Message
     {
@@ -163,6 +197,25 @@
         public final List<ObjPromo> objPromo;
         private static final long serialVersionUID = 0L;
         public static final List<ObjPromo> DEFAULT_OBJPROMO = Collections.emptyList();
+        /**
+         * Orders entries by promoPrice from high to low and puts an entry without one last.
+         */
+        private static final Comparator<ObjPromo> LARGEST_PROMO_PRICE_FIRST = new Comparator<ObjPromo>()
+        {
+            @Override
+            public int compare(ObjPromo left, ObjPromo right)
+            {
+                if(left.promoPrice == null)
+                {
+                    return right.promoPrice == null ? 0 : 1;
+                }
+                if(right.promoPrice == null)
+                {
+                    return -1;
+                }
+                return right.promoPrice.compareTo(left.promoPrice);
+            }
+        };
 
         public Result(List<ObjPromo> objPromo)
         {
@@ -210,6 +263,89 @@
 
 
 
+
+        /**
+         * The entries whose albumId is exactly the given one, in the order they were received.
+         */
+        public Result forAlbum(long albumId)
+        {
+            List<ObjPromo> kept = new ArrayList<ObjPromo>();
+            for(ObjPromo promo : entries())
+            {
+                if(equals(promo.albumId, Long.valueOf(albumId)))
+                {
+                    kept.add(promo);
+                }
+            }
+            return new Result(kept);
+        }
+
+        /**
+         * The entries for which ObjPromo.isValidAt holds at the given time, in the order they were
+         * received.
+         */
+        public Result validAt(long time)
+        {
+            List<ObjPromo> kept = new ArrayList<ObjPromo>();
+            for(ObjPromo promo : entries())
+            {
+                if(promo.isValidAt(time))
+                {
+                    kept.add(promo);
+                }
+            }
+            return new Result(kept);
+        }
+
+        /**
+         * The entries with the given status, in the order they were received. What a status number
+         * means is up to the server, so the caller names the one it wants.
+         */
+        public Result withStatus(long status)
+        {
+            List<ObjPromo> kept = new ArrayList<ObjPromo>();
+            for(ObjPromo promo : entries())
+            {
+                if(equals(promo.status, Long.valueOf(status)))
+                {
+                    kept.add(promo);
+                }
+            }
+            return new Result(kept);
+        }
+
+        /**
+         * The same entries ordered by promoPrice from high to low. Entries with an equal promoPrice
+         * keep their received order, and those without one come last.
+         */
+        public Result largestFirst()
+        {
+            // Sorts a copy, so the list of this Result keeps its order.
+            List<ObjPromo> sorted = new ArrayList<ObjPromo>(entries());
+            Collections.sort(sorted, LARGEST_PROMO_PRICE_FIRST);
+            return new Result(sorted);
+        }
+
+        /**
+         * The first entry with exactly this promoCode, case and spaces included, or null when there
+         * is none. A null code finds nothing.
+         */
+        public ObjPromo findByCode(String promoCode)
+        {
+            for(ObjPromo promo : entries())
+            {
+                if(promoCode != null && promoCode.equals(promo.promoCode))
+                {
+                    return promo;
+                }
+            }
+            return null;
+        }
+
+        private List<ObjPromo> entries()
+        {
+            return objPromo == null ? DEFAULT_OBJPROMO : objPromo;
+        }
 
         public static final class Builder extends Message.Builder<Result>
         {
@@ -258,7 +394,8 @@
 
         /**
          * One promo entry. All nine fields are REQUIRED, so ObjPromo.Builder.build refuses an
-         * entry with any field unset.
+         * entry with any field unset. An entry made through the public constructor may still lack
+         * some, and a selection that needs a missing field does not pick that entry.
          */
         public static final class ObjPromo extends Message
         {
@@ -271,7 +408,8 @@
             public final String promoCode;
             /**
              * promoPrice and limitPrice travel as protobuf doubles, that is binary floating point,
-             * so values such as 0.1 are not held exactly.
+             * so values such as 0.1 are not held exactly. Result.largestFirst ranks by promoPrice
+             * only; no method here judges an order against limitPrice.
              */
             @ProtoField(tag = 4, type = Datatype.DOUBLE,label = Message.Label.REQUIRED)
             public final Double promoPrice;
@@ -281,7 +419,8 @@
             public final Long albumId;
             /**
              * beginTime and endTime are plain 64-bit integers; this code attaches no unit or epoch
-             * to them.
+             * to them. isValidAt reads them as the first and last moment of the promo, both
+             * included.
              */
             @ProtoField(tag = 7, type = Datatype.INT64,label = Message.Label.REQUIRED)
             public final Long beginTime;
@@ -369,6 +508,16 @@
                 return i;
             }
 
+            /**
+             * Whether the given time lies between beginTime and endTime, both ends included. The
+             * time has to be in the same unit as those two fields. An entry that lacks either bound
+             * is never valid.
+             */
+            public boolean isValidAt(long time)
+            {
+                return beginTime != null && endTime != null && beginTime <= time && time <= endTime;
+            }
+
             public static final class Builder extends com.squareup.wire.Message.Builder<ObjPromo>
             {
 
